The device list gives no honest feedback about its state. Pull-to-refresh and load-more close their indicators after a fixed two seconds, whether the request is still running or has failed. A failed refresh wipes the rows already on screen. The "no data" view is bound but never shown. Once the last page is reached, load-more keeps asking for the same page with no end-of-list signal. The list should close its indicators when the reply is handled, with the real outcome. It should keep the shown rows when a load fails, show the empty view when there are no rows, and say when the end is reached.

Today the refresh listener calls finishRefresh(2000), resets pageIndex to 1 and then calls queryHostDevice(true). The load-more listener calls finishLoadMore(2000) and then queryHostDevice(false). The indicators are therefore tied to a timer, not to the request. A slow reply leaves the list still updating after the header has closed. A fast failure shows the spinner for two full seconds and then closes it as if nothing went wrong. The SmartRefreshLayout API already used here also takes a success flag and an end-of-data signal, so the screen can report the real outcome once the reply is in.

The second problem is where the rows go. queryHostDevice replaces Data or moreData with a fresh ArrayList before the request is even sent, and its own comment says so: a failed load leaves an empty list. On a refresh, onAfter then builds a new DestroyAdater over that list, whether the code was "0", the reply was malformed, or the network failed. The user pulls to refresh, the request fails, and every row disappears behind a toast. On top of that, onRefresh sets pageIndex back to 1 before the request, so even if the rows survived, the next load-more would ask for page 1 again.

The third is the end of the list. pageIndex only moves when a page has rows. Once the server runs out, every pull-up asks for the same page, gets nothing, and closes the footer after two seconds. Nothing tells the user there is no more. The same goes for the very first load returning nothing: ll_nodata is bound with @BindView but nothing in the class ever touches it.

My plan is to let the request decide everything only once it has been handled. queryHostDevice will fix the page it asks for up front: 1 for a refresh, pageIndex for a load-more. It collects the page into a local list and records in a one-element boolean array whether the reply counted as success. The array is there because the anonymous callback needs a flag it can write. onSuccess only fills that list and sets the flag when the code is "0" and the whole data array was read. A non-"0" code or a JSONException leaves the flag false. With that, the last thing onSuccess does is set a flag, and any rows read before an exception are ignored.

onAfter then does the real work, because it runs after both onSuccess and onError. First it closes the right indicator. A refresh gets finishRefresh with the success flag. A successful load-more shorter than pageSize gets finishLoadMoreWithNoMoreData. Any other load-more gets finishLoadMore with the flag. Calling finishRefresh during the first load, before any gesture, should be harmless, since the layout is not refreshing then. Next, a successful reply sets pageIndex to requestPage + 1 when rows came back and to requestPage when the page was empty. That keeps the documented rule that an empty page does not advance the counter. A refresh no longer resets the counter up front, so a failed refresh keeps the paging of the rows still shown.

For the adapter, a successful refresh still replaces it with a new DestroyAdater over the new rows. It also calls setNoMoreData: true if the first page is already short, false otherwise, so an earlier end-of-list marker is cleared once a full page 1 comes back. A failed refresh normally leaves the adapter, Data and the footer state alone. The one exception is a failure on the very first load, when adapter is still null. In that case it creates an adapter over an empty list, so the later click-listener setup and load-more have an adapter to work with instead of a null field. A successful load-more assigns the page to moreData and appends it with addData, as before. A failed one appends nothing.

I considered keeping the pre-cleared Data and moreData fields and only skipping the adapter swap on failure. The trouble is that Data would already have been replaced by the time the reply fails, so the field would no longer match what the adapter shows. It would also leave the counter reset in onRefresh, which is exactly what breaks paging after a failed refresh. Collecting into a local list and applying it in one spot is cleaner. Data and moreData keep their meaning: after a successful refresh Data is the list behind the adapter, and moreData is the latest appended page. I am updating the field comments to say "successful refresh".

I also considered keeping the 2000 ms timers and only adding the success flag. That keeps the mismatch between indicator and request, so I am dropping the timers and closing the indicators in onAfter.

The empty view is a small helper at the end of the class, called in onAfter just before the click listener is attached. It shows ll_nodata while the adapter has no rows and hides it otherwise, reading the rows through getData(), which DestroyAdater probably inherits from BaseQuickAdapter since it already takes that library's item-click listener and addData. I deliberately toggle only ll_nodata and leave the RecyclerView visible. The RecyclerView is probably the content of the SmartRefreshLayout, and hiding it could stop the pull gesture from working on an empty screen. An empty RecyclerView draws nothing anyway.

Here is one example. The user has two full pages on screen: the first refresh moved pageIndex to 2 and a load-more moved it to 3. Then a refresh fails on the network. Today, onRefresh sets pageIndex to 1, Data becomes a fresh empty list, onAfter builds an empty adapter, and the header closes after 2000 ms as a normal refresh. The 20 rows are gone. With the new lines, requestPage is 1 but the flag stays false. The header closes at once as failed, pageIndex stays 3, the adapter still holds the 20 rows, and ll_nodata stays hidden. The next load-more correctly asks for page 3.

A second example: pageIndex is 3 and the load-more returns 4 rows. Today pageIndex becomes 4, the rows are appended, and the footer closes after two seconds. The next pull-up asks for page 4, gets 0 rows, leaves pageIndex at 4, and that repeats forever. With the new lines the 4 rows are appended and pageIndex becomes 4. Because 4 is less than pageSize of 10, the footer ends with the no-more-data state, so the user sees the end of the list and the footer stops loading. A later successful refresh whose page 1 has 10 rows calls setNoMoreData(false) and makes load-more available again.

Some edge cases stay as they are. A refresh and a load-more can still overlap, and a late load-more reply after a refresh could append a stale page. That was already possible and is outside this change. The onError toast text stays "网络异常", the request parameters keep their names and values apart from which page number is sent, and the click listener is still attached after every load. onDestroy still cancels by tag, so none of this runs after the screen is gone.

A test should cover these cases. A first load that returns code "0" with no rows shows ll_nodata and marks no more data. A failed refresh keeps the existing rows and pageIndex. A non-"0" code counts as a failure. A load-more shorter than pageSize ends the footer with no more data. A full page 1 after that clears the no-more-data state. A malformed reply with partial rows adds none of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of devices of type "21" for the stored unit branch, and lets the user open
- * the details of any row. queryHostDevice posts one page request and handles the reply. With
- * isRefreshData true it fills a new Data list and builds a new adapter. With false it collects the
- * page into moreData and appends that to the existing adapter. The pageIndex field is shared
- * between calls: a refresh resets it to 1, and each non-empty page advances it. Every request is
- * tagged with the activity, so onDestroy can cancel any still in flight.
+ * the details of any row. queryHostDevice posts one page request and collects the reply into a
+ * list of its own. With isRefreshData true it asks for page 1 and, on success, builds a new
+ * adapter over the rows. With false it asks for pageIndex and appends the rows to the existing
+ * adapter. A failed request leaves the rows already shown in place. The refresh header and the
+ * load-more footer are closed when the reply is handled, the footer reports the end of the list
+ * once a page comes back shorter than pageSize, and ll_nodata is shown while the list has no
+ * rows. Every request is tagged with the activity, so onDestroy can cancel any still in flight.
  */
 package com.example.equipment.zyprotection.activity.firefacilities;
 
@@ -66,14 +68,15 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     /**
-     * pageIndex is the next page to ask for. For example, the first load asks for page 1, and if
-     * rows come back it becomes 2, so the next load-more asks for page 2. An empty page leaves it
-     * unchanged, so a later load-more asks for the same page again.
+     * pageIndex is the next page a load-more asks for. A refresh always asks for page 1 and, when
+     * it succeeds, sets pageIndex to 2 if rows came back or leaves it at 1 if none did. Each
+     * successful load-more that returns rows advances it by one. An empty page or a failed request
+     * leaves it unchanged, so a later load-more asks for the same page again.
      */
     private int pageSize = 10,pageIndex = 1;
     /**
-     * After a refresh, Data is the list behind the adapter. moreData holds only the rows of the
-     * latest appended page.
+     * After a successful refresh, Data is the list behind the adapter. moreData holds only the
+     * rows of the latest appended page.
      */
     private List<JSONObject> Data, moreData;
     private DestroyAdater adapter;
@@ -97,28 +100,25 @@
         setContentView(R.layout.activity_destroy);
         ButterKnife.bind(this);
         ActManager.addActivity(this);
-        // The first page loads before the refresh listeners are attached. pageIndex is still at
-        // its starting value of 1 here.
+        // The first page loads before the refresh listeners are attached. A refresh always asks
+        // for page 1, whatever pageIndex holds.
         queryHostDevice(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(true));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed after a 2000 ms delay, whether or not the
-                // request has finished by then.
-                refreshlayout.finishRefresh(2000);
-                // Reset before the query so that a refresh always asks for page 1.
-                pageIndex = 1;
+                // The header stays open until the reply is handled, which closes it with the
+                // outcome of the request. pageIndex is only moved once page 1 has arrived, so a
+                // failed refresh keeps the paging of the rows still on screen.
                 queryHostDevice(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // Load-more keeps the current pageIndex, so it asks for the page after the last
-                // non-empty one.
+                // Load-more asks for pageIndex, the page after the last non-empty one. The footer
+                // is closed when the reply is handled.
                 queryHostDevice(false);
             }
         });
@@ -137,18 +137,16 @@
     }
 
     private void queryHostDevice(final boolean isRefreshData) {
-        // A new list is created on every call before the request is sent. A failed load therefore
-        // leaves an empty list rather than the previous rows.
-        if (isRefreshData) {
-            Data = new ArrayList<>();
-        } else {
-            moreData = new ArrayList<>();
-        }
+        // The rows of this page are collected into a list of their own and only handed to the
+        // adapter once the reply has been handled, so a failed load leaves the shown rows alone.
+        final int requestPage = isRefreshData ? 1 : pageIndex;
+        final List<JSONObject> pageRows = new ArrayList<>();
+        final boolean[] succeeded = {false};
         PostRequest postRequest = OkGo.post(Appconfig.URL_alarm_equipment)
                 .tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
                 .params("deviceType", "21")
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestPage)
                 .params("pageSize", pageSize);
         postRequest.execute(new StringCallback() {
             @Override
@@ -166,27 +164,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
-                    // Only code "0" is treated as success. Any other code adds no rows, but
-                    // onAfter still runs. On a refresh it then shows an empty list.
+                    // Only code "0" is treated as success. Any other code counts as a failed
+                    // request: no rows are taken and the rows already shown stay.
                     if ("0".equals(code)) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // The page counter moves on only when this page returned rows.
-                        if (data.length() != 0) {
-                            pageIndex++;//每加载一次页码+1
+                        for (int i = 0; i < data.length(); i++) {
+                            pageRows.add(data.getJSONObject(i));
                         }
-                        for (int i = 0; i < data.length(); i++) {
-                            // The flag chosen when the request started decides which list receives
-                            // the rows.
-                            if (isRefreshData) {
-                                Data.add(data.getJSONObject(i));
-                            } else {
-                                moreData.add(data.getJSONObject(i));
-                            }
-                        }
+                        succeeded[0] = true;
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. onAfter still runs with whatever rows were
-                    // collected before the error.
+                    // A malformed reply is only logged and counts as a failed request, even if
+                    // some rows were read before the error.
                     e.printStackTrace();
                 }
             }
@@ -205,7 +194,21 @@
                 // onAfter runs after both success and error, so the dialog is closed and the list
                 // is updated in either case.
                 progressView.dismiss();
+                // The refresh header and the load-more footer are closed here, once the outcome is
+                // known. A load-more page shorter than pageSize marks the end of the list.
                 if (isRefreshData) {
+                    refreshLayout.finishRefresh(succeeded[0]);
+                } else if (succeeded[0] && pageRows.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(succeeded[0]);
+                }
+                // Only a handled reply moves the page counter: past the requested page if it had
+                // rows, onto it if it was empty.
+                if (succeeded[0]) {
+                    pageIndex = pageRows.isEmpty() ? requestPage : requestPage + 1;
+                }
+                if (isRefreshData && (succeeded[0] || adapter == null)) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(DestroyActivity.this);
                     layoutManager.setOrientation(OrientationHelper.VERTICAL);
                     // The divider is added only once. Item decorations accumulate on a
@@ -219,15 +222,23 @@
                         recyclerView.addItemDecoration(mDivider);
                     }
                     recyclerView.setLayoutManager(layoutManager);
-                    // A refresh replaces the adapter with a new one backed by the new Data list,
-                    // instead of editing the old one.
+                    // A successful refresh replaces the adapter with a new one backed by the new
+                    // Data list, instead of editing the old one. A failed first load still gets an
+                    // adapter, over an empty list, so that the screen has one to work with.
+                    Data = succeeded[0] ? pageRows : new ArrayList<JSONObject>();
                     adapter = new DestroyAdater(R.layout.rv_destroy, Data);
                     recyclerView.setAdapter(adapter);
-                } else {
+                    // A short first page leaves nothing to load beyond it. A full one lets the
+                    // footer load again after an earlier end of the list.
+                    refreshLayout.setNoMoreData(succeeded[0] && pageRows.size() < pageSize);
+                } else if (!isRefreshData && succeeded[0]) {
                     // Load-more appends the new page to the adapter's current rows.
+                    moreData = pageRows;
                     adapter.addData(moreData);
                     adapter.notifyDataSetChanged();
                 }
+                // A failed refresh over existing rows changes neither the adapter nor the footer.
+                updateEmptyView();
 
                 // The click listener is attached again after every load, because a refresh creates
                 // a new adapter instance.
@@ -249,4 +260,13 @@
             }
         });
     }
+
+    /**
+     * Shows ll_nodata while the adapter has no rows and hides it otherwise. The list itself stays
+     * visible so that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getData().isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
